When the split between the two glass pills moves but the view keeps its size, the drop shadow stays where it was. The fill already follows the new edges, so the shadow outlines a shape that is no longer there: it can miss the gap entirely, or fall underneath translucent glass and darken it. The shadow and the solid fill should always share one outline, matching the left and right edges in force at the time of each draw. Code that assigns the edges directly must keep working without any extra step.

The view paints two things that have to agree: a shadow, drawn from leftPath and rightPath, and a solid fill, drawn by drawRoundedFrame. Both depend on leftEdge and rightEdge, which decide whether there is one pill or two and where each one ends. Today they read those values at different moments, and that is the whole problem.

The shadow paths are built in onDraw only under shapeDirty, which is cleared as soon as the block runs. From then on the paths keep the edges they saw at that moment. The fill works the other way: drawRoundedFrame computes its split from the fields on every call. Once the first draw is done, a new value in leftEdge or rightEdge reaches the fill at once and does not reach the shadow until something else raises the flag.

The edges are plain public ints, so nothing runs when they are written. I know that the post reply hook assigns them directly, from an input width and the left side of its actions, and widths like those can probably move while the glass view keeps its overall size. The size of the view is then no help in spotting the change, and neither is the theme or the radius.

Take a view 300 wide and 60 high, first drawn with both edges at 0. The test leftEdge > 0 is false, so leftPath becomes one pill from 0 to 300 with a corner radius of 30 and rightPath stays empty. Now the edges become 200 and 240. Under the present lines shapeDirty is false, so the shadow still belongs to the 300 wide pill, while drawRoundedFrame fills 0 to 200 and 240 to 300. The gap between the pills gets no shadow at all.

A later move of an existing split is just as wrong. With paths built for 200 and 240, setting leftEdge to 220 fills the left pill to 220, but the shadow is still laid out around a pill ending at 200. The strip from 200 to 220 is then treated as outside the shape. The comment on the clipping says that shapes are clipped out so the translucent glass is not darkened from beneath, and a stale outline defeats exactly that.

The most obvious remedy is a setter for the two edges that marks the shape dirty. I decide against it as the fix, because it only helps code that calls it, and the existing direct assignments would stay broken until each was changed. Making the fields private would break those assignments outright. The check has to sit where the values are consumed, so that a plain field write is enough.

Rebuilding the paths on every draw would also be correct, and simpler, but it discards the reason for having shapeDirty and resets two paths and a shadow layer on frames where nothing moved. Comparing two ints is far cheaper. So I remember the edges that the current outline was built from, in shapeLeftEdge and shapeRightEdge, and rebuild when either differs from the live field or when shapeDirty is set.

The second weakness is the duplicated geometry. The comment in drawRoundedFrame admits that it repeats the path construction and that the two must change together. If I only repaired the condition in onDraw, there would still be two places computing the same split and radii. I would rather have updateShape compute the outline once, as leftRect and rightRect with a corner radius each, and let both the shadow paths and the fill take it from there.

That makes the fill depend on stored state, so drawRoundedFrame must not assume onDraw has just refreshed it. It is public and could probably be called on its own. It therefore calls updateShape itself before drawing. Within a normal draw this second call finds the flag clear and the edges equal, and returns after the comparison. If it happens to be the first call after a change, it rebuilds the paths and the shadow paint as well, so clearing the flag there cannot leave the shadow behind.

With the new lines the first example comes out right. The stored edges are 0 and 0, the fields hold 200 and 240, so updateShape rebuilds: leftRect spans 0 to 200 with a radius of 30, rightRect spans 240 to 300, also with 30, and both paths are made from those rectangles. In the second example 200 no longer equals 220, so the left outline ends at 220 for shadow and fill alike. Drawing again with the same edges does no geometry work.

The arithmetic itself must not move, since the fill is correct today. The split condition stays leftEdge > 0 && rightEdge < width, and each radius remains half the smaller side. A narrow left pill of 40 by 60 gives 20 before and after. I leave odd inputs alone, such as a rightEdge smaller than leftEdge: the two pills overlap in the present fill and will go on doing so. Changing that is a separate question, and the blur parameters would probably need to agree with it.

Going back from two pills to one needs care, because rightRect now outlives a single call. If leftEdge returns to 0, split is false and a leftover rectangle would still be filled. The unsplit branch therefore empties rightRect and zeroes rightCorner, and drawRoundedFrame draws the right pill only when the rectangle is not empty. In the split case its width is positive because rightEdge is below the view width, so for any view with a height the emptiness test agrees with the old condition.

The meaning of shapeDirty stays the same for anyone who sets it. It still covers theme, radius and size, and code that raises it after assigning the edges gets the rebuild it gets now. The shadow colours and the blur of ten times the radius carry over unchanged into updateShape. I do not make an edge assignment schedule a redraw: a field write cannot do that, so the caller still has to invalidate the view, and the promise is about what the next draw shows.

A test should draw a laid-out 300 by 60 view, assign 200 and 240 without touching anything else, draw again, and check that the bounds of leftPath end at 200 and those of rightPath start at 240. It should then move only leftEdge, next only rightEdge, and finally return leftEdge to 0, expecting rightPath to be empty and a single filled rounded rectangle. Calling drawRoundedFrame directly after an assignment, followed by a normal draw, pins down that neither entry point leaves the other with an old outline.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     public final Paint shadowPaint;
     public final Path leftPath;
     public final Path rightPath;
+    /**
+     * The outline shared by the shadow paths and the solid fill. updateShape is the only writer;
+     * rightRect is empty while the view shows a single pill.
+     */
+    private final RectF leftRect;
+    private final RectF rightRect;
+    private float leftCorner;
+    private float rightCorner;
     public float radius;
     public boolean darkTheme;
     public final BottomTabLiquidGlassConfig settings;
@@ -53,9 +62,23 @@
      */
     public long contentVersion;
     public float padding;
+    /**
+     * Raised when the theme, radius or size changes. Edge changes do not have to raise it, because
+     * updateShape notices them by itself.
+     */
     public boolean shapeDirty;
+    /**
+     * The end of the left pill and the start of the right one. Callers assign these directly, so
+     * nothing runs at the moment they change.
+     */
     public int leftEdge;
     public int rightEdge;
+    /**
+     * The edges that the current outline was built from. A difference from leftEdge or rightEdge
+     * means that the outline is stale even though shapeDirty is clear.
+     */
+    private int shapeLeftEdge;
+    private int shapeRightEdge;
     public float offsetX;
     public float offsetY;
     public float angle;
@@ -117,6 +140,8 @@
         this.shadowPaint = new Paint(1);
         this.leftPath = new Path();
         this.rightPath = new Path();
+        this.leftRect = new RectF();
+        this.rightRect = new RectF();
         // The padding extends the alpha layer's bounds so the shadow is not cut off; a radius of
         // 1.5 gives 30 pixels on each side.
         this.padding = radius * 20f;
@@ -363,7 +388,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Paint paint;
         // Draws nothing while this view is itself being recorded into the backdrop.
         if (getWidth() <= 0 || getHeight() <= 0 || alpha <= 0f || capturing) return;
         int saveCount;
@@ -376,26 +400,8 @@
         } else {
             saveCount = canvas.save();
         }
-        if (shapeDirty) {
-            shapeDirty = false;
-            paint = shadowPaint;
-            leftPath.reset();
-            rightPath.reset();
-            // The shape splits into two pills only when both edges lie inside the view. For
-            // example, with width 300, height 60, leftEdge 200 and rightEdge 240, the left pill
-            // spans 0 to 200 and the right pill spans 240 to 300, both with a corner radius of 30.
-            boolean split = leftEdge > 0 && rightEdge < getWidth();
-            float leftWidth = split ? leftEdge : getWidth();
-            float height = getHeight();
-            float cornerRadius = Math.min(leftWidth, height) / 2f;
-            leftPath.addRoundRect(0f, 0f, leftWidth, height, cornerRadius, cornerRadius, Path.Direction.CW);
-            if (split) {
-                float r2 = Math.min(getWidth() - rightEdge, getHeight()) / 2f;
-                rightPath.addRoundRect(rightEdge, 0f, getWidth(), getHeight(), r2, r2, Path.Direction.CW);
-            }
-            paint.setShadowLayer(radius * 10f, 0f, ((float) 0) * radius,
-                    darkTheme ? 855638016 : 436207616);
-        }
+        // Must come before the clipping below, which relies on paths that match the current edges.
+        updateShape();
         int saved = canvas.save();
         // The shapes are clipped out before the shadow is painted, so only the shadow outside them
         // shows and the translucent glass is not darkened from beneath.
@@ -471,19 +477,55 @@
         view.drawRoundedFrame(canvas, baseColor | -16777216);
     }
 
+    /**
+     * Brings the outline, the shadow paths and the shadow paint up to date, and returns at once
+     * when nothing they depend on has changed. The edges are compared with the ones last used,
+     * since they are assigned directly and may move while the size of the view stays the same.
+     */
+    private void updateShape() {
+        if (!shapeDirty && shapeLeftEdge == leftEdge && shapeRightEdge == rightEdge) return;
+        shapeDirty = false;
+        shapeLeftEdge = leftEdge;
+        shapeRightEdge = rightEdge;
+
+        int width = getWidth();
+        int height = getHeight();
+        // The shape splits into two pills only when both edges lie inside the view. For
+        // example, with width 300, height 60, leftEdge 200 and rightEdge 240, the left pill
+        // spans 0 to 200 and the right pill spans 240 to 300, both with a corner radius of 30.
+        boolean split = leftEdge > 0 && rightEdge < width;
+        leftRect.set(0f, 0f, split ? leftEdge : width, height);
+        leftCorner = Math.min(leftRect.width(), leftRect.height()) / 2f;
+        if (split) {
+            rightRect.set(rightEdge, 0f, width, height);
+            rightCorner = Math.min(rightRect.width(), rightRect.height()) / 2f;
+        } else {
+            // Emptied so that a right pill from an earlier split is not filled again.
+            rightRect.setEmpty();
+            rightCorner = 0f;
+        }
+
+        leftPath.reset();
+        rightPath.reset();
+        leftPath.addRoundRect(leftRect, leftCorner, leftCorner, Path.Direction.CW);
+        if (split) {
+            rightPath.addRoundRect(rightRect, rightCorner, rightCorner, Path.Direction.CW);
+        }
+        shadowPaint.setShadowLayer(radius * 10f, 0f, ((float) 0) * radius,
+                darkTheme ? 855638016 : 436207616);
+    }
+
+    /**
+     * Fills the same outline that the shadow is drawn around. The outline is refreshed here too,
+     * so the result does not depend on onDraw having run since the edges last changed.
+     */
     public final void drawRoundedFrame(Canvas canvas, int color) {
+        updateShape();
         Paint fillPaint = this.fillPaint;
         fillPaint.setColor(color);
-        // This geometry repeats the path construction in onDraw, so the two must change together
-        // or the fill and shadow will not line up.
-        boolean split = leftEdge > 0 && rightEdge < getWidth();
-        float leftWidth = split ? leftEdge : getWidth();
-        float height = getHeight();
-        float cornerRadius = Math.min(leftWidth, height) / 2f;
-        canvas.drawRoundRect(0f, 0f, leftWidth, height, cornerRadius, cornerRadius, fillPaint);
-        if (split) {
-            float r2 = Math.min(getWidth() - rightEdge, getHeight()) / 2f;
-            canvas.drawRoundRect(rightEdge, 0f, getWidth(), getHeight(), r2, r2, fillPaint);
+        canvas.drawRoundRect(leftRect, leftCorner, leftCorner, fillPaint);
+        if (!rightRect.isEmpty()) {
+            canvas.drawRoundRect(rightRect, rightCorner, rightCorner, fillPaint);
         }
     }
 
